The avatar upload is the costly step of the user info screen: it reads the picked or captured photo, makes it square and sends it to OSS storage. The tests check that an upload happens and that the saved URL resolves to a square image. They never check how often it happens. A commit that uploads the picture again, a cancelled pick that still uploads, or a second pick that saves the stale first URL would all pass. The tests should pin down exactly one upload per avatar choice, none for a cancelled choice, and none on commit.

The screen has one expensive path, the avatar upload. Test 1 answers a gallery pick with an 800x600 PNG and waits for the successful_picture_upload toast. After the commit it decodes the stored object behind user.userHeadImgUrl and asserts that it is square. Test 2 is the only place that counts stored objects. It takes backend.storedCount() before the camera path and asserts before + 1 once the upload toast has shown. After that, it checks the refusal toast, the unchanged name and that the URL stays null, but not the count.

So the number of uploads is never pinned around a commit. The class comment says the commit saves the avatar URL, which suggests the screen reuses what the pick already uploaded. But if the commit uploaded the bitmap a second time, test 1 would still pass. The second object would also decode to a square image, and the URL would still start with OSS_ENDPOINT. Every profile save would then cost a full image encode and a network round trip, and nothing would catch it.

Two more gaps sit on the same path. Nothing checks that a cancelled gallery pick stays cheap, meaning it stores nothing and shows no upload toast. And nothing checks a user who changes their mind and picks twice. Each pick should store exactly one object, and the commit should save the URL of the latest one, not upload anything and not save the stale first URL.

I want to sharpen the existing cases with storage counts and add two new cases. I will not touch the activity. The checks that are already there stay exactly as they are; each test only gains assertions.

In test 1 I take the count right after the wheel dialog is confirmed and before head_rl is clicked. I assert before + 1 after the upload toast, and before + 1 again after the revision toast and the existing female check. Say the stub holds N objects at that point. Today the sequence ends at N + 1 if the commit reuses the URL, or at N + 2 if it uploads again, and the test cannot tell these apart. With the new lines only N + 1 passes.

Test 2 already has before and asserts before + 1 after the camera upload. After the refused commit and the idle, I add the same before + 1 check next to the null URL check. That states plainly that a refused commit costs no upload. The existing comment there still holds: a picture was uploaded, and the URL was not saved.

Test 3 never opens the avatar popup. I take the count right before the nickname is set and assert it is unchanged after the revision toast. That shows a nickname-only commit does not upload a placeholder or an old avatar. I deliberately do not assert anything about userHeadImgUrl there. It is probably still null, but what the screen sends for "no new avatar" is not something these lines establish, so I keep to the count.

For the two-pick case I need to tell the stored objects apart. The present writeImage writes an all-black image. Two blank pictures made square look identical, so decoding the saved avatar would not show which pick it came from. I add an overload that fills the image with one RGB value. The plain three-argument writeImage stays as it is, because the other tests call it. The fill uses setRGB in a loop. That is trivial for a few hundred by a few hundred pixels and needs no new import.

The first pick is red 0xFF0000 at 800x600 and the second is blue 0x0000FF at 500x700, so both go through the squaring. A solid colour survives any centre crop or scaling, and probably also lossy re-encoding, within a margin. So the check on the centre pixel is loose: blue above 200 and red below 60. I also assert the avatar is square, as test 1 does.

The expected counts are before + 1 after the first toast, before + 2 after the second, and still before + 2 after the commit. The kept UserBean must carry the same URL as the backend user.

There is a subtlety with awaitToast. After the first upload the latest toast already reads successful_picture_upload. Depending on how awaitToast waits, it could return at once for the second pick, before that upload finishes. To avoid a check that passes by accident, I call ShadowToast.reset() before the second pick, so the second wait can only be satisfied by a new toast. ShadowToast.reset() is a static Robolectric call on a class the file already imports.

The cancelled case opens the popup, taps photo_rl, asserts the ACTION_GET_CONTENT intent and replies with RESULT_CANCELED and null data. It then idles the main looper, the same way test 2 does, and asserts the count is unchanged. It also asserts the latest toast is not the upload success text. That needs assertFalse, which is the one import I add. Then it commits with the stored nickname, waits for the revision toast and asserts the count is still unchanged.

Null data is a real edge here: a screen that reads data.getData() without checking the result code would crash in this test. That is a fair thing to pin down, because cancelling the gallery is ordinary user behaviour.

To keep the new tests readable I add two helpers. pickFromGallery does the popup tap and replies RESULT_OK with a file Uri, the same way test 1 does inline. storedAvatar checks the OSS_ENDPOINT prefix, cuts it off and decodes what backend.stored returns, which is the same steps test 1 spells out. Test 1 keeps its inline code so its existing checks stay literally in place.

Both new tests log in with fresh numbers, 13920000004 and 13920000005, and set userSex to "1" before store, as test 1 does. This keeps the commit from depending on an empty sex, which test 2 only ever pairs with a refused commit.

Finally, the class comment gains a sentence that the tests count stored objects to make sure each avatar choice is uploaded once, a cancelled choice not at all, and a commit never, so the comment matches what the tests now assert.

@@ -5,7 +5,10 @@
  * URL both to the backend user and to the locally kept UserBean. Each test logs in, edits fields
  * of the StubBackend.User and calls TestSupport.store so the screen loads those values, then reads
  * the same User object to see what the commit changed. setUp grants the camera and storage
- * permissions so that both avatar choices open their pickers directly.
+ * permissions so that both avatar choices open their pickers directly. Because the upload is the
+ * expensive step of the screen, the tests also count the objects in the stub's storage: every avatar
+ * choice must be uploaded exactly once, a cancelled choice not at all, and a commit must reuse the
+ * URL of the latest upload instead of uploading again.
  */
 package com.qualeria.culturalChangNing.mvc.view.Me;
 
@@ -45,6 +48,7 @@
 
 import static com.qualeria.culturalChangNing.TestSupport.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,36 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
     }
 
+    /**
+     * Writes a PNG of the given size filled with one RGB colour, so that a test can tell two
+     * uploads apart by the colour of the stored avatar.
+     */
+    static void writeImage(File file, int width, int height, int rgb) throws Exception {
+        file.getParentFile().mkdirs();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", file);
+    }
+
+    /** Opens the gallery choice from the avatar popup and answers it with the given file. */
+    private static void pickFromGallery(UserInfoActivity a, File picked) {
+        a.findViewById(R.id.head_rl).performClick();
+        TestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_rl));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Decodes the stored object behind an avatar URL that starts with OSS_ENDPOINT plus "/". */
+    private BufferedImage storedAvatar(String url) throws Exception {
+        assertTrue(url, url.startsWith(GlobalConsts.OSS_ENDPOINT + "/"));
+        byte[] stored = backend.stored(url.substring(GlobalConsts.OSS_ENDPOINT.length()));
+        return ImageIO.read(new ByteArrayInputStream(stored));
+    }
+
     private static String next(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
@@ -100,6 +134,9 @@
         // Choosing index 1 and confirming only changes the screen; the backend gets "2" later, on
         // commit.
         wheel.findViewById(R.id.popwheel_ok_tv).performClick();
+        // The stored count taken before the gallery pick shows how many uploads the pick and the
+        // commit cost together.
+        int before = backend.storedCount();
 
         a.findViewById(R.id.head_rl).performClick();
         // head_rl opens a popup window, and its photo_rl choice starts a gallery pick for a
@@ -114,12 +151,16 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         awaitToast(a.getString(R.string.successful_picture_upload));
 
+        assertEquals(before + 1, backend.storedCount());
+
         nick.setText("Neo");
         TestSupport.tap(a.commitRv);
         awaitToast(a.getString(R.string.successful_revision_of_information));
         assertEquals("Neo", user.userName);
         assertEquals("2", user.userSex);
         assertEquals(a.getString(R.string.female), sex.getText().toString());
+        // The commit saves the URL of the picture uploaded on the pick; it uploads nothing itself.
+        assertEquals(before + 1, backend.storedCount());
         // The avatar URL is OSS_ENDPOINT plus "/" plus a storage key, so cutting off the endpoint
         // leaves the path that backend.stored looks up.
         assertTrue(user.userHeadImgUrl, user.userHeadImgUrl.startsWith(GlobalConsts.OSS_ENDPOINT + "/"));
@@ -175,6 +216,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Nick", user.userName);
         assertEquals(null, user.userHeadImgUrl);
+        // The refused commit costs no further upload either.
+        assertEquals(before + 1, backend.storedCount());
     }
 
     @Test
@@ -185,6 +228,8 @@
         user.userSex = "2";
         TestSupport.store(user);
         UserInfoActivity a = TestSupport.open(UserInfoActivity.class, null);
+        // No avatar is chosen, so the commit must not store any object.
+        int before = backend.storedCount();
         ((EditText) a.findViewById(R.id.nick_et)).setText("Eve");
         TestSupport.tap(a.commitRv);
         awaitToast(a.getString(R.string.successful_revision_of_information));
@@ -192,5 +237,64 @@
         assertEquals("2", user.userSex);
         assertEquals("2", MyApplication.getUserinfo().getUserSex());
         assertEquals(a.getString(R.string.female), ((TextView) a.findViewById(R.id.sex_tv)).getText().toString());
+        assertEquals(before, backend.storedCount());
+    }
+
+    @Test
+    public void eachGalleryPickUploadsOnceAndCommitSavesTheLatest() throws Exception {
+        StubBackend.User user = TestSupport.login("13920000004");
+        user.userSex = "1";
+        TestSupport.store(user);
+        UserInfoActivity a = TestSupport.open(UserInfoActivity.class, null);
+        int before = backend.storedCount();
+
+        File first = new File(a.getCacheDir(), "gallery/red.png");
+        writeImage(first, 800, 600, 0xFF0000);
+        pickFromGallery(a, first);
+        awaitToast(a.getString(R.string.successful_picture_upload));
+        assertEquals(before + 1, backend.storedCount());
+
+        // Clearing the toasts makes the next wait stand for the second upload, not the first.
+        ShadowToast.reset();
+        File second = new File(a.getCacheDir(), "gallery/blue.png");
+        writeImage(second, 500, 700, 0x0000FF);
+        pickFromGallery(a, second);
+        awaitToast(a.getString(R.string.successful_picture_upload));
+        assertEquals(before + 2, backend.storedCount());
+
+        TestSupport.tap(a.commitRv);
+        awaitToast(a.getString(R.string.successful_revision_of_information));
+        // The commit uploads nothing and saves the URL of the second, blue picture.
+        assertEquals(before + 2, backend.storedCount());
+        BufferedImage avatar = storedAvatar(user.userHeadImgUrl);
+        assertEquals(avatar.getWidth(), avatar.getHeight());
+        int centre = avatar.getRGB(avatar.getWidth() / 2, avatar.getHeight() / 2);
+        int red = (centre >> 16) & 0xFF;
+        int blue = centre & 0xFF;
+        assertTrue(Integer.toHexString(centre), blue > 200 && red < 60);
+        assertEquals(user.userHeadImgUrl, MyApplication.getUserinfo().getUserHeadImgUrl());
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        StubBackend.User user = TestSupport.login("13920000005");
+        user.userSex = "1";
+        TestSupport.store(user);
+        UserInfoActivity a = TestSupport.open(UserInfoActivity.class, null);
+        int before = backend.storedCount();
+
+        a.findViewById(R.id.head_rl).performClick();
+        TestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_rl));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled gallery replies with no data; the screen must neither read nor upload it.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, backend.storedCount());
+        assertFalse(a.getString(R.string.successful_picture_upload).equals(ShadowToast.getTextOfLatestToast()));
+
+        TestSupport.tap(a.commitRv);
+        awaitToast(a.getString(R.string.successful_revision_of_information));
+        assertEquals(before, backend.storedCount());
     }
 }
